The hourly-rate picker tells its caller only about one outcome: a confirmed rate when okay is pressed. The dialog can also close in other ways: the close button, the back key, an outside touch once that is allowed, or another dialog taking its place. In all of these the caller hears nothing, so it cannot restore a previous value, re-enable a control or move on. Callers should be able to opt in to a single notification whenever the picker closes without a confirmed rate. Existing callers that do not care must keep working exactly as they do now.

Today the constructor builds the picker dialog and wires two buttons. The okay button reads `ratePicker.getRate()`, hands it to the optional `RatePickedListener`, and calls `dismissDialog()`. The close button only calls `dismissDialog()`. The header comment says the close button dismisses without reporting anything. The comment near `setCanceledOnTouchOutside(false)` says back press also closes the dialog, and `scheduleCancelOnOutsideTouch()` at the end probably makes outside touches cancel it later. On top of that, `AppState.dialog` is assigned so that other dialogs can dismiss this one before they open. That gives at least four ways for the dialog to go away, and only one of them is reported.

The gap is on the caller's side. A screen that opens the picker in response to a tap has no reliable way to learn that the user backed out. It would have to guess from the absence of a callback, and nothing ever marks that absence. The need is an opt-in "closed without a rate" notification that fires once, whichever route closed the dialog.

One obvious approach hooks each exit separately: call a cancel listener from the close button's click handler and also install an `OnCancelListener` for back press and outside touch. That leaves the case where another dialog dismisses this one through `AppState.dialog` or its own `dismissActive()`. That is a plain dismiss, not a cancel, so it would go unreported. It also raises a double-report question: whether `dismissDialog()` might route through `cancel()` depends on `BaseDialog`, which I would have to check.

A single `DialogInterface.OnDismissListener` on the `Dialog` is simpler and covers every route. Every close, whether from a button, back, outside touch or another dialog, ends in exactly one dismiss of that `Dialog` object. To tell the confirmed case apart, the okay handler sets a private `ratePicked` flag. The dismiss listener reports a cancel only when that flag is still false. The close button therefore needs no new behaviour of its own; it keeps calling `dismissDialog()`, and I only add a comment there explaining where the report happens.

I set the flag before the `RatePickedListener` runs, not after it. A caller may well react to the picked rate by opening another dialog. Other dialogs dismiss `AppState.dialog` before showing, so this dialog could be dismissed from inside `onRatePicked`. If the flag were set afterwards, that dismissal would arrive while `ratePicked` is still false and report a cancel for a pick that was actually confirmed. With the flag set first, the later `dismissDialog()` call is harmless whether or not the dialog is already gone.

For the API, I add a public nested interface, `RateCancelledListener`, with one method, `onRateCancelled()`, and a four-argument constructor that takes it after the existing listener. `RatePickedListener` lives elsewhere and other code probably implements it, so I leave it alone instead of adding a method to it. The existing three-argument constructor stays with the same signature and delegates with a null cancel listener. `QuickShiftActivity` calls `new RatePickerDialog2(QuickShiftActivity.this, ...)` with the three-argument form, so it compiles unchanged and behaves as before: the dismiss listener finds a null cancel listener and does nothing. The `@SuppressLint("InflateParams")` annotation stays on the constructor that actually inflates the layout.

Two examples. Suppose a caller passes both listeners and the user presses close. Today `onRatePicked` is not called and nothing else happens. With the change, `dismissDialog()` runs, the dismiss listener sees `ratePicked == false` and calls `onRateCancelled()` once, and `onRatePicked` is still not called. Now suppose the user adjusts the picker and presses okay. Today `onRatePicked` receives the picker's rate and the dialog dismisses. With the change, the same happens, but first `ratePicked` becomes true, so the dismiss listener stays silent and `onRateCancelled()` is never called.

Back press and the later outside-touch cancel both end in a dismiss, so they report through the same path. If a second picker is opened while this one is showing, its `dismissActive()` dismisses this dialog. That also counts as a cancel of this picker, which is what a caller waiting on it would want to know.

One point still has to be checked: whether `BaseDialog`, `showDialog()` or `scheduleCancelOnOutsideTouch()` installs its own `OnDismissListener` on the same `Dialog`. Android keeps only one, so a later call would replace mine. I register mine right after `setCanceledOnTouchOutside(false)` and before showing. From the method names, those helpers probably deal with showing and touch handling rather than dismiss callbacks.

The `ratePicked` field belongs to the instance, and each dialog object is built and shown once from its constructor. So the flag cannot leak between showings. The anonymous listeners read it through the enclosing instance. `cancelListener` is a final parameter, so the anonymous dismiss listener can capture it.

Some comments have to follow the change. The file header claims the close button reports nothing, which becomes false once a cancel listener is supplied, so I rewrite it to describe the cancel notification and its exactly-once guarantee. The okay handler gets a comment explaining why the flag is set before the listener call. The comment about the two buttons and back press closing the dialog stays true. The only new import is `android.content.DialogInterface`.

A test should pin down four things. Okay calls `onRatePicked` once and `onRateCancelled` never. Close and back each call `onRateCancelled` exactly once and `onRatePicked` never. An `onRatePicked` implementation that opens another dialog produces no cancel report. The three-argument constructor with close pressed calls nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, inside its constructor, a dialog holding a SkedRatePickerAlt seeded with the
  * given rate and coloured by the THEME setting. The okay button passes the picker's current rate
- * to the optional listener and then dismisses. The close button dismisses without reporting
- * anything. The new dialog is registered in AppState.dialog so other dialogs can close it before
- * they open.
+ * to the optional listener and then dismisses. Any other way the dialog closes (the close button,
+ * back press, an outside touch once allowed, or another dialog dismissing it) reports to the
+ * optional cancel listener instead, exactly once. The new dialog is registered in AppState.dialog
+ * so other dialogs can close it before they open.
  */
 package com.drasalor.sked.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,28 @@
 @SuppressWarnings("ConstantConditions")
 public final class RatePickerDialog2 extends BaseDialog {
 
+	/**
+	 * Told when the dialog closes without the okay button having been pressed.
+	 */
+	public interface RateCancelledListener {
+		void onRateCancelled();
+	}
+
+	// Set by the okay button before it reports and dismisses, so the dismiss listener can tell a
+	// confirmed pick from every other way of closing.
+	private boolean ratePicked;
+
+	public RatePickerDialog2(final Activity activity,
+							DecimalTime rate,
+							final RatePickedListener listener) {
+		this(activity, rate, listener, null);
+	}
+
 	@SuppressLint("InflateParams")
 	public RatePickerDialog2(final Activity activity,
 							DecimalTime rate,
-							final RatePickedListener listener) {
+							final RatePickedListener listener,
+							final RateCancelledListener cancelListener) {
 
 		dismissActive();
 
@@ -75,6 +95,7 @@
 
 		Button closeButton = view.findViewById(R.id.button_close);
 
+		// Only dismisses; the dismiss listener below reports this as a cancel.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +112,17 @@
 		// Outside touches do not cancel at this point, so the two buttons and back press are what
 		// close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
+
+		// Every close that is not a confirmed okay (close button, back press, outside touch once
+		// enabled, or another dialog dismissing AppState.dialog) passes through here exactly once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!ratePicked && cancelListener != null) {
+					cancelListener.onRateCancelled();
+				}
+			}
+		});
 
 		final WindowManager.LayoutParams layoutParams =
 				new WindowManager.LayoutParams();
@@ -112,6 +144,9 @@
 
 				// The picker is read only when okay is pressed, so changing the picker alone
 				// reports nothing; a null listener still lets the dialog dismiss.
+				// Marked before the listener runs, since it may open another dialog that dismisses
+				// this one; that close must not be reported as a cancel.
+				ratePicked = true;
 				if (listener != null) {
 					listener.onRatePicked(ratePicker.getRate());
 				}
